HeadGroupView keeps showing the previous head images when it is given a null or empty list, so a reused view can display heads that belong to other data. Passing no heads should leave none of the four images visible.

setDatas treats a null or empty list as nothing to do: it returns before any visibility is touched, and the comment above the check says outright that images from an earlier call stay on screen. For non-empty lists the method is careful about this, because each branch sets all four visibilities so that a shorter list hides leftover slots. Zero entries is simply the shortest list of all, and it is the one case where the leftovers survive. In a view that is filled repeatedly, the old heads then appear next to data they have nothing to do with.

Two calls show it. After a list of four strings all four slots are visible; a following call with an empty list returns at once today, and head1View to head4View remain visible with the earlier pictures. With the new behaviour the second call sets all four to GONE before returning. A null after a list of three does the same: today the three heads stay, afterwards none do. I keep null and empty together, since the present condition already gives them one meaning, namely that there are no heads.

I hide the four slots rather than the whole HeadGroupView. Setting the group itself to GONE would mean making it visible again in every non-empty branch, and that could override a visibility the surrounding screen has chosen for it. The slots are already this class's to manage, and every later non-empty call sets them all again, so nothing more is needed to bring them back. An image load still running from an earlier call may write into its ImageView afterwards, but loading a picture should not change visibility, so the slot should stay hidden.

One consequence reaches callers: an empty first call now hides the slots too, instead of leaving them as the layout defines them. Any caller that passes null on purpose to keep the current heads would also see a difference, which is probably rare but worth checking. A test should fill four heads, pass an empty list and expect four GONE slots, repeat that with null, and then pass one entry to confirm that only the first slot returns.

@@ -51,10 +51,11 @@
         head4View = mView.findViewById(R.id.iv_head4);
     }
 
-    // Shows up to four head images; extra entries are ignored.
+    // Shows up to four head images; extra entries are ignored. A null or empty list shows none.
     public void setDatas(List<String> heads) {
-        // Returns before touching visibility, so images shown by an earlier call stay on screen.
+        // No entries means no heads, so images shown by an earlier call must not stay on screen.
         if (null == heads || heads.isEmpty()) {
+            hideAllHeads();
             return;
         }
 
@@ -100,4 +101,15 @@
         }
     }
 
+    /**
+     * Hides the four slots but leaves the visibility of this view itself alone, as that belongs
+     * to whoever placed it. The next non-empty setDatas call sets every slot again.
+     */
+    private void hideAllHeads() {
+        head1View.setVisibility(GONE);
+        head2View.setVisibility(GONE);
+        head3View.setVisibility(GONE);
+        head4View.setVisibility(GONE);
+    }
+
 }
